The curved band always samples its arc at a fixed 20 points. That is coarse for a large radius or a wide arc, where the straight chords show, and wasteful for a small one. Callers have no way to choose. I want callers to be able to set how many points the arc is sampled at, with a sensible lower bound. Drawing and ray picking must stay correct after the value changes, including when it changes after the geometry already exists. Any internal assumption that the count never changes should no longer hold.

Today `segmentCount` is a private field fixed at 20 and nothing assigns it again. `updateVertexBuffer` sizes `vertexData` as `segmentCount * 6`. `draw` asks for `segmentCount * 2` vertices. `intersect` walks `segmentCount - 1` quads and divides the hit position by `segmentCount - 1` to turn it into a fraction of the arc. The buffer allocation also depends on the count never changing. The comment there says outright that the direct buffer is allocated once and reused only because `segmentCount` is never reassigned.

With the defaults, a π arc of radius 10 is cut into 19 chords. Each chord spans π/19, about 0.165 rad, so it is about 2·10·sin(0.0827), roughly 1.65 units long. That faceting is visible on a large band, and a small band pays for more vertices than it needs. The fix is a public setter for the sample count, plus a getter so callers can read it back.

The setter follows the pattern of `setArcAngle` and `setRadius`: it stores the value and calls `setVisible(true)`. That call probably makes the base control rebuild the vertex buffer. I keep the same convention rather than calling `updateVertexBuffer` directly from the setter. The setter may run on a UI thread while the GL thread reads the buffer. The other setters avoid that, so this one does too.

I reject counts below 2 with an `IllegalArgumentException`. With 1, `dA` becomes `-arcAngle / 0`, which is negative infinity. The strip would then hold two vertices and draw nothing, and `intersect` would test no quads. Two points is the smallest count that still describes a band.

Because the rebuild may happen later than the assignment, `segmentCount` can briefly disagree with the geometry in `vertexData` and `vertexBuffer`. If `draw` kept using `segmentCount * 2`, it would read past the end of the buffer. If `intersect` kept looping to `segmentCount - 1`, it would index past the end of `vertexData`. So both methods take their count from the geometry that was actually built. `draw` uses `vertexData.length / 3` vertices. `intersect` derives the sample count as `vertexData.length / 6`, after its existing null check, and uses it both for the loop bound and for the fraction mapping. Now a stale count can only mean the old geometry is drawn or picked until the rebuild, never an out-of-range read. Reading `segmentCount` directly everywhere would be simpler, but it is only safe if every caller rebuilds synchronously, which I cannot promise.

In `updateVertexBuffer`, the reuse branch must handle a new length. The buffer is now reallocated when it is null or when its capacity differs from `vertexData.length`. Otherwise it is cleared and reused as before. I check capacity through the `Buffer` cast, as the file already does for `clear` and `position`. Without this, going from 20 to 40 points would try to put 240 floats into a 120-float buffer and throw a `BufferOverflowException`. The false comment about the count never being reassigned gets rewritten, and so do the field doc and the draw comment that tie the vertex count to 20.

As examples: with the default 20, `vertexData` holds 120 floats, `draw` issues 40 vertices, and a hit halfway across segment 9 still maps to 9/19 + 0.5/19 = 0.5. After `setSegmentCount(40)` and the rebuild, `vertexData` holds 240 floats and the buffer is reallocated because 120 ≠ 240. `draw` then issues 80 vertices, and a hit halfway across segment 19 maps to 19/39 + 0.5/39 = 0.5, still the middle of the arc. The progress control that builds this band sets only arc angle, radius and pivot, so it keeps getting exactly the 20-point geometry it gets today.

A test should pin down several things. `setSegmentCount(1)` and `setSegmentCount(0)` throw. After setting 40 and calling `updateVertexBuffer`, the vertex array length is 240 and the buffer capacity matches. Shrinking back to 10 reallocates to 60 floats rather than leaving a larger buffer with stale data. The intersection fraction for a hit halfway across the centre segment stays 0.5 whenever the number of segments is odd, as with the 19 and 39 segments of 20 and 40 points.

@@ -36,7 +36,8 @@
         private double startFraction = 0.0f;
         /**
          * The number of sample points along the arc, which gives segmentCount-1 quads and
-         * segmentCount*2 strip vertices.
+         * segmentCount*2 strip vertices. It can be changed with setSegmentCount and is never
+         * below 2; draw and intersect use the count that the current vertexData was built with.
          */
         private int segmentCount = 20;
         /**
@@ -54,6 +55,21 @@
         setVisible(true);
     }
 
+    /**
+     * Sets how many points the arc is sampled at. More points give a smoother band at the cost
+     * of more vertices; at least 2 are needed to form one segment.
+     */
+    public void setSegmentCount(int count) {
+            if (count < 2)
+                throw new IllegalArgumentException("segment count must be at least 2, got " + count);
+            this.segmentCount = count;
+        setVisible(true);
+    }
+
+    public int getSegmentCount() {
+            return segmentCount;
+    }
+
         @Override
         public void setPivot(float x, float y) {
             // Entity's X pivot is forced to 0, and the value becomes the fraction of arcAngle by
@@ -93,9 +109,9 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glEnable(GLES20.GL_BLEND);
 
-            // Draws every vertex pair: 20 sample points give 40 vertices, which is the whole
-            // strip.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, segmentCount * 2);
+            // Draws every vertex pair of the built geometry: the default 20 sample points give
+            // 40 vertices, which is the whole strip.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexData.length / 3);
 
             GLUtils.checkGlError("drawing rectangle");
         }
@@ -106,11 +122,14 @@
             // below reports a miss.
             rayDirection.set(0, 0, -1);
             if (vertexData == null || isVisible()) return rayDirection;
+            // Use the sample count the geometry was built with, which may lag segmentCount until
+            // the vertex buffer is rebuilt.
+            int builtCount = vertexData.length / 6;
             Matrix.multiplyMM(modelMatrix, 0, parentMatrix, 0, getMatrix(), 0);
                 // Each quad starts at step i's bottom vertex, with the bottom of step i+1 as one
                 // edge and the top of step i as the other, all moved into world space by the model
                 // matrix.
-                for (int i = 0; i < segmentCount - 1; i++) {
+                for (int i = 0; i < builtCount - 1; i++) {
                     float[] v00 = {vertexData[(i) * 6], vertexData[(i) * 6 + 1], vertexData[(i) * 6 + 2], 1};
                     float[] v01 = {vertexData[(i + 1) * 6], vertexData[(i + 1) * 6 + 1],
                             vertexData[(i + 1) * 6 + 2], 1};
@@ -129,7 +148,7 @@
                     // 0.5, the middle of the arc.
                     if (rayDirection.z != -1) {
                         // map the hit inside this segment to a fraction of the whole arc
-                        rayDirection.x = (double) i / (double) (segmentCount - 1) + rayDirection.x / (double) (segmentCount - 1);
+                        rayDirection.x = (double) i / (double) (builtCount - 1) + rayDirection.x / (double) (builtCount - 1);
 
                         // Breaking here keeps the first segment, in arc order, that the ray hits.
                         break;
@@ -196,10 +215,10 @@
                 angle += dA;
             }
 
-            // The direct buffer uses native byte order for GL and is allocated only once, with
-            // later calls reusing it; this works because segmentCount, and so the array length, is
-            // never reassigned in this class.
-            if (vertexBuffer == null) {
+            // The direct buffer uses native byte order for GL and is reused while its capacity
+            // matches the array length; a changed segmentCount gives a new length, so the buffer
+            // is allocated again at the new size.
+            if (vertexBuffer == null || ((Buffer) vertexBuffer).capacity() != vertexData.length) {
                 vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             } else {
                 ((Buffer) vertexBuffer).clear();
